Pull-to-refresh on the nearby hospitals screen does nothing useful: it waits about a second, ends the spinner and shows the same list. Once a list has loaded, nothing ever fetches it again, even after the user has moved. The error text meant for retrying just shows the error again. Fetch failures are not handled either, so a thrown error or a missing result is never reported.

Refresh and retry should fetch hospitals for the newest location fix and show the result. The spinner should end when that load finishes or fails. Failed loads should show the error panel instead of leaving the screen stuck or breaking it.

Today the screen stops fetching hospitals for the rest of the process once a non-empty list has loaded. The location listener calls loadData only while hosList.size() == 0. The geocode callback fetches only in that same case. hosList is static, so after the first success every later fix and every geocode result is ignored. onRefresh starts NewDataTask, which only sleeps for a second in doInBackground and calls completeRefreshing in onPostExecute. The user sees a spinner and the same list, even after moving across town.

The retry path is just as hollow. Clicking tvErrorMsg makes the loading prompt visible and calls loadError. loadError posts WHAT_DID_ERROR, and that message hides the prompt and shows search_error again. Nothing is fetched, even if the network has come back. The only way to get a list after an early failure is the next location fix, and only because the list is still empty.

Failure handling inside the fetch is also thin. The worker thread calls hosInfoService.getList with no try, so an exception there escapes a bare Thread. If getList returns null, the UI runnable assigns null to hosList and then calls hosList.size(). That breaks the adapter and every later size check. loadData swallows every exception in an empty catch. If the geocode cannot start, the loading prompt stays up forever and nothing is reported.

What I want is a real reload for the newest fix. Pull-to-refresh and the retry text should both request it. The geocode callback should honour the request even when hosList is not empty. The spinner should end when that load is shown or fails. The list stays static and keeps serving later instances, and the first load works as before.

I considered keeping NewDataTask and making its doInBackground call getList with the stored proveName, cityName, areaName and jwd. That would refetch the place of the first geocode, not of the current position, which misses the point of pulling the list on a "nearby" screen. It would also give the screen two fetch paths with different error handling. Instead, a refresh re-runs the existing path: loadData with the stored fix, then reverseGeocode, then onGetAddrResult, then the fetch. NewDataTask then has no job left, so it goes, along with the AsyncTask import.

For that I need three flags. The first, reloadRequested, is set by a refresh or retry. The geocode callback checks it next to hosList.size() == 0 and clears it once the fetch starts. The second, loading, is set at the top of loadData. It is cleared when a result is shown or a load fails, and also when the geocode succeeds but no fetch is wanted. The listener now loads only when !loading and the list is empty or a reload is requested. The third, refreshing, records that the spinner is showing, so completeRefreshing is called only when a refresh is actually pending. I keep it in a small endRefreshing helper.

The loading flag fixes a quieter problem too. While the list is empty, every fix used to start another loadData, and each geocode result could start another fetch, so they could overlap. Now fixes that arrive during a load are ignored. The risk is a load that never reports back. The map manager is stopped in onPause, so a pending geocode may never call back. onPause therefore clears loading and ends any spinner before it stops location updates. A late result that still arrives is simply shown.

The fetch moves into its own method. It copies the four address strings into finals before starting the thread, so a later geocode cannot change them mid-call. It wraps getList in a try and treats an exception or a null result as failure, reported through WHAT_DID_ERROR. A real list goes to a showing method on the UI thread. That method replaces hosList, notifies the adapter, clears loading, hides the loading prompt and the error panel, and ends the spinner. It sets prompt_empty_layout to VISIBLE for an empty result and to GONE otherwise. A reload can turn an empty result into a full one, so the empty prompt must not linger.

Failures now share one release step. Every failure releases loading, drops reloadRequested and ends the spinner. The WHAT_DID_ERROR case calls it after its existing visibility changes. The geocode error branch calls it too, and still only shows search_error, leaving the loading prompt as it was. Dropping reloadRequested on failure matters. Otherwise the next fix would silently retry a refresh whose spinner has already stopped.

loadData's empty catch now posts WHAT_DID_ERROR, so a geocode that cannot start shows the error panel and frees the flags instead of failing silently. This also touches the first load. Where the prompt used to stay up forever, the error panel now appears. That is the behaviour the error panel exists for, and the doc comment on loadData has to say so now.

The refresh request goes through one helper. If a load is already running, it does nothing, and that load will end the spinner. Otherwise it sets reloadRequested and, when myLoction is known, calls loadData straight away. Without a stored fix, the listener starts the load on the next fix, because reloadRequested is now part of its condition. onRefresh sets refreshing first. Without network it calls loadError, so the spinner ends through the handler instead of hanging. The retry click keeps its old behaviour when there is no network. With network it hides the error and empty panels, shows the loading prompt and requests the reload.

Two examples show the difference. Say hosList holds 12 hospitals and the user pulls down. Today the spinner turns for about a second and the same 12 rows remain, because neither callback fetches while the size is 12. With the change, reloadRequested becomes true and loadData geocodes the stored fix, say latitude 39.915 and longitude 116.404, as GeoPoint(39915000, 116404000). The callback rebuilds jwd as "39.915,116.404" and refetches, and the new rows replace the 12 before the spinner stops. In the second example the app starts offline and the user taps the error text after the connection returns. Today the panel just reappears. With the change, the panel hides, the prompt shows, and the list loads for the newest fix.

Some things stay put. The static list, Global.mapHosList being assigned in the btnNav case, the adapter and the item click are unchanged. The map screen still gets whatever list is current when the button is pressed. Starting the activity in a test behaves as before. The flags are only touched from the main thread, assuming the Baidu listener and geocode callbacks arrive there, as the direct view changes in onGetAddrResult suggest. The worker threads report back only through handler or runOnUiThread.

A test should pin down several cases. A refresh with a non-empty list must call getList again and swap in the new list. A null or throwing getList must leave the old list, show search_error and end the refresh. A refresh during an ongoing load must not start a second fetch. An empty result followed by a non-empty one must hide prompt_empty_layout. The retry with network must hide the error panel and fetch.

@@ -3,16 +3,15 @@
  * calls loadData, which reverse-geocodes the coordinates; the geocode callback then fetches
  * hospitals for that province, city and district on a worker thread and swaps them into hosList on
  * the UI thread, where HosAdapter reads them. hosList is static, so a list loaded once survives
- * later instances and makes both callbacks skip refetching. onResume and onPause start and stop
- * the shared map manager and location updates, and load errors reach the layout through handler
- * messages.
+ * later instances and makes both callbacks skip refetching until pull-to-refresh or the error
+ * retry asks for a fresh load of the newest fix. onResume and onPause start and stop the shared
+ * map manager and location updates, and load errors reach the layout through handler messages.
  */
 package com.selvano.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +64,8 @@
 	private RefreshableMoreListView mListView; 
 	/**
 	 * Shared by every instance of this screen; an empty list means nothing has been loaded yet,
-	 * and a non-empty one suppresses further location and geocode driven loads.
+	 * and a non-empty one suppresses further location and geocode driven loads unless a refresh
+	 * or retry has asked for one.
 	 */
 	private static List<HosInfoModel> hosList = new ArrayList<HosInfoModel>();
 	private RelativeLayout search_error;
@@ -93,6 +93,20 @@
 	private final int WHAT_DID_ERROR = 4; // 加载失败
 	private final int LOAD_END = 5; // 加载完成   
 	private HosInfoService hosInfoService = new HosInfoService();
+	/**
+	 * Set by pull-to-refresh and the error retry so that the next geocode result fetches hosList
+	 * again although it already holds hospitals; cleared once that fetch starts or the load fails.
+	 */
+	private boolean reloadRequested = false;
+	/**
+	 * True from the start of a geocode until its fetch has been shown or the load has failed, so
+	 * that fixes and refreshes arriving meanwhile do not start a second load.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull-to-refresh indicator is showing; the load that serves it ends it.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,34 +177,21 @@
 				@Override
 				public void onGetAddrResult(MKAddrInfo res, int error) {
 					// A nonzero error code shows the error panel and leaves the loading prompt
-					// visible.
+					// visible; the load is released and a pending refresh indicator ended.
 					if (error != 0) {
 						search_error.setVisibility(View.VISIBLE);
-		            } else if (hosList.size() == 0) {
+						loadFailed();
+		            } else if (hosList.size() == 0 || reloadRequested) {
+						reloadRequested = false;
 						jwd = res.geoPt.getLatitudeE6() / 1E6 + "," + (res.geoPt.getLongitudeE6() / 1E6);
 						MKGeocoderAddressComponent addressComponent = res.addressComponents;
 						proveName = addressComponent.province;
 						cityName = addressComponent.city;
 						areaName = addressComponent.district;
-						// The network call runs on a worker thread, and its result replaces the
-						// static list reference that the adapter reads, on the UI thread.
-						new Thread(new Runnable() {
-							public void run() {
-								final List<HosInfoModel> list = hosInfoService.getList(proveName, cityName, areaName, jwd, "", 0);
-								runOnUiThread(new Runnable() {
-									public void run() {
-										hosList = list;
-										hosAdapter.notifyDataSetChanged();
-										load_prompt_layout.setVisibility(View.GONE);
-										// An empty fetch result keeps the list empty and shows the
-										// empty prompt instead.
-										if(hosList.size() == 0){
-											prompt_empty_layout.setVisibility(View.VISIBLE);
-										}
-									}
-								});
-							}
-						}).start();
+						fetchHosList();
+		            } else {
+						// The list is already loaded and nobody asked for a reload.
+						loading = false;
 		            }
 				}
 				
@@ -203,12 +204,13 @@
 	        });        
 	        
 			// Registered in onResume, which runs after onCreate, so the listener exists before any
-			// fix arrives; each fix is stored and starts a load only while hosList is empty.
+			// fix arrives; each fix is stored and starts a load only while no load is running and
+			// hosList is empty or a refresh or retry is waiting for a fix.
 			this.mLocationListener = new LocationListener() {
 				@Override
 				public void onLocationChanged(Location location) {
 					myLoction = location; 
-					if(hosList.size() == 0){
+					if(!loading && (hosList.size() == 0 || reloadRequested)){
 						loadData();
 					}
 				}
@@ -238,6 +240,7 @@
 			  case WHAT_DID_ERROR: 
 			  	load_prompt_layout.setVisibility(View.GONE);
 			  	search_error.setVisibility(View.VISIBLE);
+			  	loadFailed();
 			    break;
 			  case LOAD_END: 
 			  	load_prompt_layout.setVisibility(View.GONE);
@@ -250,9 +253,10 @@
 	/**
 	 * Degrees are scaled to whole microdegrees for GeoPoint, latitude first, e.g. 39.915 becomes
 	 * 39915000 after the int cast truncates; any exception, such as when no location is stored
-	 * yet, is dropped and no geocode starts.
+	 * yet, stops the geocode and is reported through handler as a failed load.
 	 */
 	public void loadData() {
+		loading = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -263,13 +267,102 @@
 					double LTT = mLon1*1E6;
 					GeoPoint gPoint = new GeoPoint((int)LGT, (int)LTT);    
             		mSearch.reverseGeocode(gPoint);
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					handler.obtainMessage(WHAT_DID_ERROR).sendToTarget();
+				}
 			}
 		}).start();
 	}
 	
+	/**
+	 * Fetches hospitals for the stored province, city, district and jwd on a worker thread and
+	 * shows them on the UI thread; an exception or a null result is reported through handler
+	 * instead, and the list already shown is kept.
+	 */
+	private void fetchHosList() {
+		final String prove = proveName;
+		final String city = cityName;
+		final String area = areaName;
+		final String point = jwd;
+		new Thread(new Runnable() {
+			public void run() {
+				List<HosInfoModel> result = null;
+				try {
+					result = hosInfoService.getList(prove, city, area, point, "", 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (result == null) {
+					handler.obtainMessage(WHAT_DID_ERROR).sendToTarget();
+					return;
+				}
+				final List<HosInfoModel> list = result;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showHosList(list);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Replaces the static list reference that the adapter reads and ends the load; runs on the UI
+	 * thread.
+	 */
+	private void showHosList(List<HosInfoModel> list) {
+		hosList = list;
+		hosAdapter.notifyDataSetChanged();
+		loading = false;
+		load_prompt_layout.setVisibility(View.GONE);
+		search_error.setVisibility(View.GONE);
+		// An empty fetch result keeps the list empty and shows the empty prompt instead; a
+		// non-empty one hides a prompt left by an earlier empty result.
+		if(hosList.size() == 0){
+			prompt_empty_layout.setVisibility(View.VISIBLE);
+		} else {
+			prompt_empty_layout.setVisibility(View.GONE);
+		}
+		endRefreshing();
+	}
+	
+	/**
+	 * Asks for hosList to be fetched again for the newest location fix. A load already under way
+	 * is left to finish and serves the request; otherwise the geocode starts at once when a fix is
+	 * stored, or with the next fix.
+	 */
+	private void startReload() {
+		if (loading) {
+			return;
+		}
+		reloadRequested = true;
+		if (myLoction != null) {
+			loadData();
+		}
+	}
+	
+	/**
+	 * Releases a failed load so later fixes, refreshes and retries can start a new one.
+	 */
+	private void loadFailed() {
+		loading = false;
+		reloadRequested = false;
+		endRefreshing();
+	}
+	
+	private void endRefreshing() {
+		if (refreshing) {
+			refreshing = false;
+			mListView.completeRefreshing();
+		}
+	}
+	
 	@Override
 	protected void onPause() {
+		// A geocode or fetch may still be pending when the map manager stops, so the loading flag
+		// is released for the next resume and a showing refresh indicator is ended.
+		loading = false;
+		endRefreshing();
 		try {
 			BMapApiDemoApp app = (BMapApiDemoApp)this.getApplication();
 	        app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
@@ -321,7 +414,15 @@
 				break;
 			case R.id.tvErrorMsg:
 				load_prompt_layout.setVisibility(View.VISIBLE);
-				loadError();
+				// Without network the error panel comes back; otherwise it is hidden and the list
+				// is fetched again for the newest fix.
+				if (!NetWork.IsNetWorkAvailable()) {
+					loadError();
+				} else {
+					search_error.setVisibility(View.GONE);
+					prompt_empty_layout.setVisibility(View.GONE);
+					startReload();
+				}
 				break;
 			default:
 				break;
@@ -330,9 +431,14 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh only waits about one second in NewDataTask and then ends the refresh indicator;
-		// hosList is not fetched again.
-		new NewDataTask().execute();
+		// Refresh fetches hosList again for the newest location fix and ends the indicator once
+		// that load is shown or fails; without network it fails at once.
+		refreshing = true;
+		if (!NetWork.IsNetWorkAvailable()) {
+			loadError();
+			return;
+		}
+		startReload();
 	}
 
 	@Override
@@ -379,19 +485,4 @@
 		}
 	}
 	
-	private class NewDataTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {}
-			return "";
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			mListView.completeRefreshing();
-			super.onPostExecute(result);
-		}
-	}
 }
